On the report list screen, the rename panel and the report viewers are laid over the list, but this screen does nothing with the system Back button while one of them is open. Back therefore most likely leaves the whole list. The rename panel's own back action is ignored here too, so only a successful rename takes the panel away. Back should close whichever panel is on top and return the user to the list as it was. With no panel open, Back must keep doing what it does today.

The screen puts three kinds of panel over the list: RenamePanel goes into lay_show, and BrowserPanel_remote or BrowserPanel goes onto the root of mFolderMainPanel. Each is added with -1, -1, so it fills its parent and looks like a screen of its own. Yet each is only a child view. Android knows nothing of it as a step in navigation, so a user who treats it as a separate page and presses Back gets a result that belongs to the activity beneath.

Once added, these panels are forgotten. The local variable panel goes out of scope, or lives on only inside the listener, and no field remembers that something is on top. In the rename case the one removal here is LayoutUtil.removeView on success, and onClick_Back has an empty body. The comment beside the addView call says the same thing outright: the panel stays until a rename succeeds. Someone who opens rename by mistake has no way out that this code provides.

What system Back does today is decided by the base class, and I infer that it is the usual finish. The settings view starts this activity through an intent, so the user probably lands back in settings, having lost the report they were reading and their place in the list. It should be checked that BaseActivity has no Back handling of its own that conflicts with mine. Delegating to super whenever no panel is open keeps whatever it does for that case.

The need is thus a small record of what lies on top, plus one place that consults it. I keep a list of panel roots called mOverlays, in opening order, and override onBackPressed to dismiss the last one still on screen. If there is none, super.onBackPressed runs. That makes the new behaviour strictly conditional: it only steps in where a panel this activity opened is still attached, and the plain list case goes down the same path as before.

A simpler option is a single View field for the current panel. It works as long as only one panel can ever be open, but two different parents are in use, lay_show and the main root, and nothing in the opening code prevents a second panel from being added while a first is up. With a single field the earlier one would be overwritten and could no longer be closed by Back. A list costs almost nothing more and gives the natural order, last opened and first closed.

Another option is to look at the children of the main root and remove the last one. I reject that because the root also holds the list's own content, and picking the overlay by child index or class would depend on layout details that may change. It would also miss the rename panel, whose parent is lay_show. Recording the view at the moment it is added is exact, and it keeps the knowledge in the code that did the adding.

The awkward part is that panels may close themselves. The report viewers probably have a back control that takes their own root off the screen without telling this activity, and RenamePanel may do likewise around its callback. A record that trusted only my own dismissals would go stale, and the next Back press would appear to do nothing. So before relying on the list I drop every entry whose getParent() is null. I do this when opening a panel as well, so closed viewers do not pile up in memory while a user browses many reports.

Take a user who selects one report named rep01, opens rename and presses Back. Under the present lines nothing here reacts, so the base class gets the press and the list most likely closes. Under the new lines mOverlays holds one view with a parent, so dismissTopOverlay removes it and returns true, super is not called, and the list remains. A second press finds mOverlays empty, gets false, and goes to super, exactly as a press on the bare list does now.

Take next a viewer that was opened and then closed by its own control. mOverlays still has size 1, but that view's parent is null. On Back, dropClosedOverlays brings the size to 0, dismissTopOverlay returns false, and super handles that very first press. Without the parent check the press would be swallowed, which would be worse than today. The same check in dismissOverlay means LayoutUtil.removeView is never asked by me to remove a view that is already gone.

For rename, both exits go through the same dismissal. Success still shows the toast, removes the panel and then calls loadData, in that order. The panel's own back now removes it as well, without a reload, because cancelling changes no record. If RenamePanel takes itself off before calling onClick_Back, the parent check makes my call harmless. If it does so afterwards, it has to tolerate an already detached root, which it probably does but which I would still check by hand. The comment about staying until success stops being true, so it has to change with the code.

In the viewer branches the view is still added before panel.loadData(folderObj) runs, so the order of events there is unchanged. A side benefit is that if loading throws after the panel has gone up, Back can now take the half-filled viewer away. I also want to confirm that neither viewer needs to do cleanup in its own close control that a plain removal would skip. All of this happens in click callbacks or onBackPressed, which are on the UI thread, so the list needs no locking.

A test already starts this activity, so it is a reasonable home for new cases. I would pin down four things: Back with the rename panel open detaches it and leaves the activity not finishing; a following Back reaches the default behaviour; Back after a viewer has removed its own root reaches the default on the first press; and two stacked panels close one per press, latest first. The rename panel's back callback should also detach the panel without starting a refresh.

@@ -58,6 +58,13 @@
     /** 加载进度条 **/
     ExProgressDialog mExProgressDialog;
 
+    /**
+     * Roots of the panels laid over the list (rename panel and report viewers) in the order they
+     * were opened, so the last one is on top. Used on the UI thread only. A panel that took itself
+     * off the screen may linger here until dropClosedOverlays runs.
+     */
+    private final List<View> mOverlays = new ArrayList<>();
+
 
     /**
      * Item indexes of the export dialog; they match the order of ayStr in handShareClick, so
@@ -156,11 +163,11 @@
 
         FolderObj folderObj = list.get(0);
 
-        // The rename panel is laid over the lay_show container, filling it in both directions (-1
-        // is MATCH_PARENT), and stays there until a rename succeeds.
+        // The rename panel is laid over the lay_show container, filling it in both directions, and
+        // stays there until a rename succeeds or the user goes back.
         final RenamePanel panel = new RenamePanel(the, the);
         RelativeLayout lay_show = (RelativeLayout) findViewById(R.id.lay_show);
-        lay_show.addView(panel.getRoot(), -1, -1);
+        showOverlay(lay_show, panel.getRoot());
 
         int langtype = ModuleConfig.get_langType(the);
         String FoldBottom_rename = LangUtil_Folder.getInstance().getWordStrByType(the, langtype, LangKey.FoldBottom_rename);
@@ -187,14 +194,15 @@
                 // On success the panel is removed and the list reloaded so the new name appears.
                 if (result) {
                     ToastUtil.showShortMsg(the, "" + com_success);
-                    LayoutUtil.removeView(panel.getRoot());
+                    dismissOverlay(panel.getRoot());
                     loadData();
                 }
             }
 
             @Override
             public void onClick_Back(String newValue) {
-
+                // Nothing was renamed, so the list needs no reload.
+                dismissOverlay(panel.getRoot());
             }
         });
 
@@ -478,11 +486,11 @@
 
             if (runInfo.reportType == ReportInfo.T_remote) {
                 final BrowserPanel_remote panel = new BrowserPanel_remote(the, the);
-                ((RelativeLayout) mFolderMainPanel.getRoot()).addView(panel.getRoot(), -1, -1);
+                showOverlay((RelativeLayout) mFolderMainPanel.getRoot(), panel.getRoot());
                 panel.loadData(folderObj);
             } else {
                 final BrowserPanel panel = new BrowserPanel(the, the);
-                ((RelativeLayout) mFolderMainPanel.getRoot()).addView(panel.getRoot(), -1, -1);
+                showOverlay((RelativeLayout) mFolderMainPanel.getRoot(), panel.getRoot());
                 panel.loadData(folderObj);
             }
 
@@ -524,6 +532,58 @@
         return list;
     }
 
+
+    /**
+     * Adds overlay on top of parent at full size (-1 is MATCH_PARENT) and remembers it, so that
+     * the system Back button can close it.
+     */
+    private void showOverlay(RelativeLayout parent, View overlay) {
+        dropClosedOverlays();
+        parent.addView(overlay, -1, -1);
+        mOverlays.add(overlay);
+    }
+
+    /**
+     * Takes overlay off the screen and forgets it; one that is already off the screen is only
+     * forgotten.
+     */
+    private void dismissOverlay(View overlay) {
+        mOverlays.remove(overlay);
+        if (overlay.getParent() != null) {
+            LayoutUtil.removeView(overlay);
+        }
+    }
+
+    /**
+     * Closes the panel opened last. Returns false when no panel is on the screen.
+     */
+    private boolean dismissTopOverlay() {
+        dropClosedOverlays();
+        if (mOverlays.isEmpty()) {
+            return false;
+        }
+        dismissOverlay(mOverlays.get(mOverlays.size() - 1));
+        return true;
+    }
+
+    /**
+     * Forgets panels that removed themselves from their parent without telling this screen.
+     */
+    private void dropClosedOverlays() {
+        for (int i = mOverlays.size() - 1; i >= 0; i--) {
+            if (mOverlays.get(i).getParent() == null) {
+                mOverlays.remove(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open panel takes the key first; the screen itself is left only from the bare list.
+        if (!dismissTopOverlay()) {
+            super.onBackPressed();
+        }
+    }
 
     private void loadData() {
         // The progress dialog is shown through the main executor because loadData may be called
